The treatment detail screen repeats itself in several spots, which makes it harder to change safely. The language fallback writes the same preference in two nearly identical branches. The page listener has two branches that set the arrows in exactly the same way. The "hide arrows and indicator" sequence is copied between the scroll callback and the initial setup. The four slider slots are each checked and added with their own copied pair of lines. Please simplify this so each rule lives in one place. What users see, and what is stored in preferences, must stay exactly as it is.

The fragment has grown by copy and paste in a few places, and each copy makes a later change riskier. If someone changes one copy and misses the other, the screen drifts out of step with itself. I want every one of these rules stated once, and I want no change in behaviour.

The first spot is setLanguage. When no "language" value is stored, it picks "ar" or "en" from the device locale. Both branches then assign this.language and put the same literal into prefsEditor. The only real decision is which code to use. Storing this.language afterwards is the same in both cases. So I can choose the code with a conditional and then do one putString of this.language, followed by the commit that is already there. Take a device whose locale language is "AR". Today it stores "ar", and the new form also stores "ar". A French device stores "en" under both forms. A stored value still wins, because the null check stays in place.

The second spot is onPageScrolled. With more than one image, position 0 shows only the right arrow. Position 3 shows only the left arrow. The branch for position == imageUrls.size() - 1 also shows only the left arrow, so it is the same body under a second condition. Every other position shows both arrows. The left arrow therefore depends only on whether the position is the first. The right arrow depends only on whether the position is last, where last means 3 or size - 1 and the position is not 0. I can write that as two booleans and two setVisibility calls. I keep the existing comment about position 3, because the rule itself does not change.

I checked the mapping by example. With three images and position 2, the present code reaches the size - 1 check and shows left only. The new code computes isFirst as false and isLast as true, which gives the left arrow VISIBLE and the right arrow GONE. With four images and position 1, both forms show both arrows. With two images and position 0, both forms hide the left arrow and show the right one. isLast is guarded by !isFirst, so position 0 never hides the right arrow. That does not strictly matter, because size - 1 is never 0 inside the size > 1 branch, but being explicit costs nothing.

The third spot is the "nothing to page through" look. The page listener's else branch sets both arrows to GONE and the indicator to INVISIBLE. The setup code at the end of initListeners does exactly the same when imageUrls.size() <= 1. I will move those three calls into one small private method and call it from both places. The anonymous listener can call a private method of the enclosing fragment directly. The else branch in initListeners still only makes the indicator VISIBLE. I keep it as it is, because calling the full arrow logic there would also touch the arrows, and that would be a change, however unlikely it is to matter.

I considered a bigger step: one method taking a position that both the listener and the setup would call. I decided against it for that reason. Setup today never sets arrow visibility in the many-images case, and I do not want to add that as a side effect of a cleanup. The animationStuff delayed task also hides the arrows but leaves the indicator alone. I leave it as it is, because it is not the same sequence.

The fourth spot is the slider in getCategoriesProducts. Slots 1 to 4 each repeat the same pattern: check the file name for emptiness, then add the media prefix joined to the name. I will put that pattern into a private helper that takes the prefix and one file name. The four slots then become four calls in the same order. Order matters, because the slider and the indicator follow list order, and the comment promising zero to four images without gaps must stay true. I also read merchant.getMedia() once into a local instead of up to four times. It is a plain getter on the parsed entry, so the value is the same. For an entry with media "m/" and slider files "a.jpg", "", "c.jpg", "", both forms give the list "m/a.jpg", "m/c.jpg".

The getters for each slot are still evaluated in the same sequence as today, as arguments to each call in turn. So if a slot name were null, isEmpty would still fail at the same slot, after the earlier slots were already added. I am not adding a null guard. That would be a behaviour change the task does not ask for.

Nothing outside the fragment depends on these members. The other category fragments only construct it and add it under a tag. The catalogue test only checks which screen is shown, so no caller notices the change. The field names, the "language" and "Treatments" preference keys and the stored values all stay the same.

A test for this should pin down the arrow table for two, three and four images at each position. It should also check that an empty or single image list hides both arrows and makes the indicator INVISIBLE, both at setup and after a scroll. It should confirm that empty slider slots are skipped without gaps, and that a missing language preference ends up stored as "ar" or "en" depending on the locale.

@@ -110,13 +110,8 @@
     private void setLanguage() {
         this.language = sharedPrefs.getString("language", null);
         if (this.language == null) {
-            if (getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar")) {
-                this.language = "ar";
-                this.prefsEditor.putString("language", "ar");
-            } else {
-                this.language = "en";
-                this.prefsEditor.putString("language", "en");
-            }
+            this.language = getResources().getConfiguration().locale.getLanguage().equalsIgnoreCase("ar") ? "ar" : "en";
+            this.prefsEditor.putString("language", this.language);
             this.prefsEditor.commit();
         }
         loadLanguage(this.language);
@@ -200,27 +195,12 @@
                 if (imageUrls.size() > 1) {
                     indicator_default.setVisibility(View.VISIBLE);
 
-                    if (position == 0) {
-                        leftArrow.setVisibility(View.GONE);
-                        rightArrow.setVisibility(View.VISIBLE);
-                    } else {
-                        if (position == 3) {
-                            leftArrow.setVisibility(View.VISIBLE);
-                            rightArrow.setVisibility(View.GONE);
-                        } else {
-                            if (position == (imageUrls.size() - 1)) {
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.GONE);
-                            } else {
-                                leftArrow.setVisibility(View.VISIBLE);
-                                rightArrow.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    boolean isFirst = position == 0;
+                    boolean isLast = !isFirst && (position == 3 || position == (imageUrls.size() - 1));
+                    leftArrow.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+                    rightArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
                 } else {
-                    leftArrow.setVisibility(View.GONE);
-                    rightArrow.setVisibility(View.GONE);
-                    indicator_default.setVisibility(View.INVISIBLE);
+                    hideSliderControls();
                 }
             }
 
@@ -236,13 +216,20 @@
         // The list is always empty at this point in onCreateView, so this branch hides both arrows
         // and the indicator until the user scrolls.
         if (imageUrls.size() <= 1) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-            indicator_default.setVisibility(View.INVISIBLE);
-
+            hideSliderControls();
         } else {
             indicator_default.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides both arrows and the page indicator, which is how the slider looks with at most one
+     * image.
+     */
+    private void hideSliderControls() {
+        leftArrow.setVisibility(View.GONE);
+        rightArrow.setVisibility(View.GONE);
+        indicator_default.setVisibility(View.INVISIBLE);
     }
 
 
@@ -334,14 +321,11 @@
                 merchantLocal = merchant;
                 // Slider slots 1 to 4 are checked in order, and only non-empty file names are
                 // added, so the slider can hold zero to four images without gaps.
-                if (!merchant.getImages().getServicesSlider().getSliderImg1().isEmpty())
-                    imageUrls.add(merchant.getMedia() + merchant.getImages().getServicesSlider().getSliderImg1());
-                if (!merchant.getImages().getServicesSlider().getSliderImg2().isEmpty())
-                    imageUrls.add(merchant.getMedia() + merchant.getImages().getServicesSlider().getSliderImg2());
-                if (!merchant.getImages().getServicesSlider().getSliderImg3().isEmpty())
-                    imageUrls.add(merchant.getMedia() + merchant.getImages().getServicesSlider().getSliderImg3());
-                if (!merchant.getImages().getServicesSlider().getSliderImg4().isEmpty())
-                    imageUrls.add(merchant.getMedia() + merchant.getImages().getServicesSlider().getSliderImg4());
+                String media = merchant.getMedia();
+                addSliderImage(media, merchant.getImages().getServicesSlider().getSliderImg1());
+                addSliderImage(media, merchant.getImages().getServicesSlider().getSliderImg2());
+                addSliderImage(media, merchant.getImages().getServicesSlider().getSliderImg3());
+                addSliderImage(media, merchant.getImages().getServicesSlider().getSliderImg4());
                 // Stops at the first match, so later entries with the same section are ignored.
                 break;
             }
@@ -353,6 +337,15 @@
         populateList();
 
 
+    }
+
+    /**
+     * Adds one slider URL, the media prefix joined to the file name, unless the file name is
+     * empty, so an empty slot leaves no gap in the slider.
+     */
+    private void addSliderImage(String media, String fileName) {
+        if (!fileName.isEmpty())
+            imageUrls.add(media + fileName);
     }
 
     /**
